A margin wait-refund request can name only one registration, through registId. Moving several registrations of the same inquiry and supplier to wait-refund therefore takes one request per registration, each repeating the same pay flag and operator details. Requests should be able to carry a list of further registration ids, sent as registIds. The service needs one combined, de-duplicated view of the single id and the list. The list must go out as strings, like the other ids, so large ids stay exact for clients that parse numbers as doubles.

Today the request has one pay flag and four Long ids: registId, supplierId, inquiryId and operId. It also has operName and operDate. Each Long carries fastjson's ToStringSerializer, and the registId comment explains why: written as a string, an id above 2^53 survives clients that read JSON numbers as doubles. Only one registration fits, so every registration needs its own request object. That is the gap I want to close while leaving the single-id shape exactly as it is, because existing callers send registId and should notice nothing except the new field.

I plan to add a List<Long> named registIds next to registId, and keep registId. Reusing registId as the first element of a list would change the JSON shape that senders and stored payloads already depend on. A separate list leaves every current request valid. A request with only registId means what it means today, and a request with only the list or with both means several registrations.

The JSON form needs the most care. The obvious move is to copy the annotation from the neighbouring fields, serializeUsing = ToStringSerializer.class, but that serializer writes toString() of the whole value. For a list holding 1 and 2 it would emit the single string "[1, 2]" instead of an array, which no client could treat as a list of ids. So I am adding a small nested serializer that implements fastjson's ObjectSerializer. It writes an opening bracket, each element through writeString of its decimal text, commas between them, and a closing bracket. A list of 8, 7 and 9 goes out as ["8","7","9"]. That matches how registId itself appears, as "7" rather than 7, and keeps the precision promise the file already makes.

The nested class has to be public and static with a public no-argument constructor, because fastjson instantiates serializeUsing classes reflectively. It reads the writer from serializer.out and uses write, writeString and writeNull on SerializeWriter. A null element becomes a JSON null, not the string "null", so a sloppy list does not turn into a bogus id on the other side. A null list becomes null as well. Whether fastjson even reaches the serializer for a null field depends on its settings, so the serializer handles that case itself. On the way in, fastjson probably turns both "8" and 8 into Long for a List<Long> field, which is what it already does for the string-serialized single ids. That still has to be confirmed in a round-trip test.

The service should not have to merge the single id and the list itself, each caller in its own way. I am adding collectRegistIds(). It returns registId first when set, then the list entries in their given order, skips nulls, and collapses repeats through a LinkedHashSet. The result is always a fresh ArrayList, possibly empty. I deliberately avoid a get or is prefix. fastjson would treat such a method as a bean property and start writing an extra key into every serialized request, which is a protocol change I do not want. For registId 7 and registIds of 8, 7, null and 9, the method returns 7, 8 and 9. For registId null and a null list it returns an empty list. Today nothing like this exists, and the only answer to "which registrations does this request touch" is reading registId.

The setter stores the caller's list as given. The operDate setter already documents that it keeps the caller's reference, and I follow the same convention. I say so in the setter's comment so nobody assumes a copy. Copying here alone would make one field behave differently from its neighbours.

equals, hashCode and toString claim to cover every field in declaration order, so the new field has to join all three, placed right after registId. In equals I put an early-return null-aware comparison after the registId block, in the same shape as the supplierId check that follows. I also move the comment about "the same null-aware comparison … expressed as early returns" so it sits above the first block it describes. List.equals compares element by element in order, so a request listing 8 then 9 is not equal to one listing 9 then 8. That is acceptable for a request object and is what the order-preserving field would lead anyone to expect. Two requests that both leave registIds null still compare as they do today.

hashCode gets one more fold, using 43 for null like the others. Its comment changes from seven fields to eight. The worked example there stays correct: with only registId set to 5L, the value is still 102 after payFlag and 6023 after registId, and every later null field, now including registIds, applies times 59 plus 43. The final number for any given request does change, because there is one more fold. Anything that kept these hash values across versions would see different numbers. Within one running program that is harmless.

toString gains ", registIds=" followed by the list's own toString, right after registId. A request built the old way now prints "registIds=null" between registId and supplierId. For the 8, 7, null, 9 list it prints "[8, 7, null, 9]". That is a visible change in log text and I will state it. No code parses this output as far as I expect, but that is probably so rather than certain.

The class-level comment at the top is no longer true once the field exists. It says four Long identifiers and seven fields, so I am rewriting it to mention the list, its string-per-element JSON form, the combined view, and the eight-field coverage of equals, hashCode and toString.

New imports are needed: JSONSerializer, ObjectSerializer and SerializeWriter from fastjson's serializer package, which the file already uses for ToStringSerializer. From the standard library I need IOException, Type, ArrayList, LinkedHashSet, List and Set. I keep the existing grouping, fastjson imports first and java.* after the blank line, sorted as they are now.

What stays put: registId keeps its annotation and accessors, operDate keeps its plain handling, canEqual is untouched, and no existing getter or setter changes name or behaviour. Every request built today serializes the same keys plus a registIds key only when the list is set, or as a JSON null depending on fastjson's null handling.

A test should pin several things. Serializing registIds of 8 and 9 yields the array ["8","9"], not a quoted whole. A null element serializes as JSON null. Deserializing both ["8","9"] and [8,9] restores Longs 8 and 9. collectRegistIds puts registId first, drops nulls, removes duplicates across the single id and the list, and returns an empty list when neither is set. Equality distinguishes list order. hashCode still reaches 6023 after registId for the documented example. toString shows registIds between registId and supplierId.

@@ -1,16 +1,28 @@
 /*
  * Request object with a pay flag, four Long identifiers (registId, supplierId, inquiryId and
- * operId), an operator name and an operation Date, set and read through plain accessors. The Long
- * ids carry fastjson's ToStringSerializer, so they go out in JSON as strings. equals, hashCode and
- * toString cover these seven fields in declaration order and ignore whatever ReqInfo holds.
+ * operId), an optional list of further registration ids (registIds), an operator name and an
+ * operation Date, set and read through plain accessors. The Long ids carry fastjson's
+ * ToStringSerializer, so they go out in JSON as strings; registIds goes out as an array whose
+ * elements are strings. collectRegistIds merges registId and registIds into one list of the
+ * registrations the request targets. equals, hashCode and toString cover these eight fields in
+ * declaration order and ignore whatever ReqInfo holds.
  */
 package com.zenronix.bm.enquiry.api.registdoc.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BmUpMarginWaitRefundReqBO extends ReqInfo {
     private String payFlag;
@@ -20,6 +32,13 @@
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long registId;
+    /**
+     * Further registrations to move to wait-refund in the same request. Each element is written
+     * as a JSON string, so the list goes out as ["8","9"] rather than [8,9], for the same reason as
+     * registId. A null element is written as JSON null.
+     */
+    @JSONField(serializeUsing = RegistIdsSerializer.class)
+    private List<Long> registIds;
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long supplierId;
     @JSONField(serializeUsing = ToStringSerializer.class)
@@ -44,6 +63,10 @@
         return registId;
     }
 
+    public List<Long> getRegistIds() {
+        return registIds;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -64,12 +87,41 @@
         return operDate;
     }
 
+    /**
+     * Returns every registration this request targets: registId first when set, then the entries
+     * of registIds in their given order. Null entries and repeats are dropped, so an id given both
+     * singly and in the list counts once. The result is a new list and may be empty. The method is
+     * not a bean property, so it takes no part in JSON, equals, hashCode or toString.
+     */
+    public List<Long> collectRegistIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (registId != null) {
+            ids.add(registId);
+        }
+        if (registIds != null) {
+            for (Long id : registIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public void setPayFlag(String payFlag) {
         this.payFlag = payFlag;
     }
 
     public void setRegistId(Long registId) {
         this.registId = registId;
+    }
+
+    /**
+     * Stores the caller's list as given. Changing that list afterwards also changes this object's
+     * equals, hashCode and toString results and its JSON form.
+     */
+    public void setRegistIds(List<Long> registIds) {
+        this.registIds = registIds;
     }
 
     public void setSupplierId(Long supplierId) {
@@ -142,7 +194,17 @@
                 }
 
                 // This is the same null-aware comparison as in the labeled blocks, expressed as
-                // early returns.
+                // early returns. registIds compares by List.equals, element by element in order.
+                Object this$registIds = this.getRegistIds();
+                Object other$registIds = other.getRegistIds();
+                if (this$registIds == null) {
+                    if (other$registIds != null) {
+                        return false;
+                    }
+                } else if (!this$registIds.equals(other$registIds)) {
+                    return false;
+                }
+
                 Object this$supplierId = this.getSupplierId();
                 Object other$supplierId = other.getSupplierId();
                 if (this$supplierId == null) {
@@ -217,9 +279,9 @@
     }
 
     /**
-     * Each of the seven fields is folded in as result*59 plus its hash, using 43 for null. With
-     * only registId set to 5L, the value goes 102, then 102*59+5 = 6023, and each later null field
-     * applies *59+43. The int wraps on overflow.
+     * Each of the eight fields is folded in as result*59 plus its hash, using 43 for null. With
+     * only registId set to 5L, the value goes 102, then 102*59+5 = 6023, and each later null field,
+     * registIds included, applies *59+43. The int wraps on overflow.
      */
     @Override
     public int hashCode() {
@@ -229,6 +291,8 @@
         result = result * PRIME + ($payFlag == null ? 43 : $payFlag.hashCode());
         Object $registId = this.getRegistId();
         result = result * PRIME + ($registId == null ? 43 : $registId.hashCode());
+        Object $registIds = this.getRegistIds();
+        result = result * PRIME + ($registIds == null ? 43 : $registIds.hashCode());
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $inquiryId = this.getInquiryId();
@@ -247,6 +311,40 @@
      * value can print differently on different machines.
      */
     public String toString() {
-        return "BmUpMarginWaitRefundReqBO(payFlag=" + this.getPayFlag() + ", registId=" + this.getRegistId() + ", supplierId=" + this.getSupplierId() + ", inquiryId=" + this.getInquiryId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operDate=" + this.getOperDate() + ")";
+        return "BmUpMarginWaitRefundReqBO(payFlag=" + this.getPayFlag() + ", registId=" + this.getRegistId() + ", registIds=" + this.getRegistIds() + ", supplierId=" + this.getSupplierId() + ", inquiryId=" + this.getInquiryId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operDate=" + this.getOperDate() + ")";
+    }
+
+    /**
+     * Writes a list of ids as a JSON array of strings, one per element, so each id keeps its exact
+     * value for clients that parse numbers as doubles. ToStringSerializer cannot be used here, as
+     * it would write the whole list as one string such as "[1, 2]". fastjson creates this class
+     * through its public no-argument constructor.
+     */
+    public static final class RegistIdsSerializer implements ObjectSerializer {
+        public RegistIdsSerializer() {
+        }
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
+            SerializeWriter out = serializer.out;
+            if (object == null) {
+                out.writeNull();
+                return;
+            }
+            List<?> ids = (List<?>) object;
+            out.write('[');
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    out.write(',');
+                }
+                Object id = ids.get(i);
+                if (id == null) {
+                    out.writeNull();
+                } else {
+                    out.writeString(id.toString());
+                }
+            }
+            out.write(']');
+        }
     }
 }
